Re-inserting a group the login already has wipes the user's local choices. All three insert paths build a brand-new row and write it with insertOrReplace, so a muted group comes back with messages on, a hidden-nickname setting is reset, the original creation time and creator are lost, and the detail JSON stored earlier disappears when a plain group detail or an invitation is saved over it. Syncs and websocket events re-insert groups routinely, so settings silently revert. A repeated insert should refresh the group's own data but keep what belongs to the local user and row history.

Today every insert method in this helper starts with a fresh YChatGroup, fills its columns from its source plus hard-wired defaults, and hands it to insertOrReplaceOne under the key groupId_accountId_userAccount. The class comment says as much: inserting a known group again overwrites its row. For the group's own fields (name, icon, type, managers, status) overwriting is exactly right, because the server is the authority. But the row also carries columns that the server never sends: msg_setting and is_nickname, which the rest of the program changes through updateGroup, create_at and create_by_id, which record when the row first appeared, and detail, which only insertGroupWithDetail fills.

The cause is simply that the row is always constructed from nothing. insertGroup and insertInvitedGroup hard-code setMsg_setting(1), setIs_nickname(1), a create_at of now and a creator of the user account, and they never set detail, so the replacement row carries a null detail. insertGroupWithDetail does the same with the account id as creator. A group that the user muted, stored as "12_7_99" with msg_setting 0 and is_nickname 0, becomes msg_setting 1 and is_nickname 1 the moment insertGroup runs for it again, its create_at jumps to the current time, and any detail it had is gone.

The sync paths make this a practical problem rather than a theoretical one. insertGroupWithDetail is called from two sync helpers for every group the server returns, and the websocket activity calls insertGroup when a group detail arrives. Any of these can hit a group that already exists locally, so local preferences revert without the user doing anything.

What I want is: when the login already stores the group, start from that stored row and overwrite only the fields the source provides; when it does not, build a new row with today's defaults. I'll put that decision in one private helper, storedOrNewGroup, which takes the account id, user account, group id text and the creator id to use for a fresh row. It calls findGroup with the same three keys the queries in this class already filter on. If a row comes back it is returned untouched; otherwise a new YChatGroup is created with msg_setting 1, is_nickname 1, create_at set to now and the given creator.

The creator parameter exists because the three inserts disagree on it today: insertGroup and insertInvitedGroup record the user account, insertGroupWithDetail records the account id. Passing it in keeps that difference for new rows exactly as it is, and for existing rows the stored creator stays, which is the point of the change.

An alternative the code suggests is to keep building fresh rows and copy the preserved columns over from the stored row with getters. I prefer reusing the stored object: it needs no getters whose exact types I would have to rely on, it automatically keeps every column that a given source does not set (detail for the first two inserts), and it carries the stored primary key. With the primary key present, insertOrReplaceOne probably replaces the same row instead of resolving a unique-key conflict by deleting and re-inserting, so the long id that loadGroupById looks up probably stays stable across re-inserts. Another alternative, switching to updateOne for existing rows, would split every insert into two write paths and change which flag comes back; keeping insertOrReplaceOne for both cases leaves the return values as they are.

To use the helper, each insert first needs the group id as text before the row exists. insertGroup already passes groupDetail.getId() straight into setGroup_id, so I take it into a local String. insertInvitedGroup turns getGroupId() into text with + "", and I do the same once and reuse it for group_id, the lookup and the unique key; the key text is unchanged because getGroupId() + "_" and the string form followed by "_" give the same characters, so 12 still yields "12_7_99". insertGroupWithDetail uses String.valueOf(dataEntity.getId()) for group_id and dataEntity.getId() + "_" for the key; both produce the same text for any id, so building the key from the local string changes nothing.

The setters that remain in the three methods are exactly the ones fed by the source or by the current login: school id ("0" or the login's school), account id, user account, group id, type, name, icon, managers, status, update_at, update_by_id, the unique key and, for insertGroupWithDetail, detail. The defaults and the create fields move into the helper and apply only to new rows. The three comment blocks Chinese comments in insertGroupWithDetail stay where they are.

Edge cases. If findGroup throws, for instance because unique() sees two rows for the three keys, it logs and returns null, so the helper builds a fresh row and the behaviour is today's. If the stored row was set to status 0 by updateInactiveGroupStatus, the incoming status still overwrites it, as it does now, so a group the server lists again can become active. Because greenDAO probably hands back a cached entity, a reused row gets its new values in memory before the write; if insertOrReplaceOne then reports failure, insertGroup and insertInvitedGroup still return null as before, and that in-memory entity holds values that were not persisted. That is an acceptable cost, and callers already treat null as failure.

The lookup adds one query per insert. The sync loop already queries per group with findGroup in one of the sync helpers, so a second indexed lookup by the same keys should not matter.

Comments need mending in four places: the class comment's sentence about overwriting, insertGroup's description of defaults and overwriting, insertInvitedGroup's "with the same defaults", and insertGroupWithDetail's claims that the creator is the account id and that a stored row is replaced outright. In the last one, detail is still replaced, since that method supplies it; only the two settings and the create fields survive.

A second example: a row first written by insertGroupWithDetail for group "15" holds detail JSON and create_at T0. Today, an invitation for group 15 processed by insertInvitedGroup leaves a row with detail null and create_at now. Afterwards the row keeps the detail JSON and T0, and name, icon, type, managers and status come from the invitation; school id becomes "0", as insertInvitedGroup already sets today.

Callers keep compiling and keep their return types: insertGroup and insertInvitedGroup still return the written row or null, insertGroupWithDetail still returns the flag. What callers will notice is that the returned row now reflects stored settings rather than the defaults, which is the requested difference.

A test should pin down that inserting a group, changing msg_setting and is_nickname to 0 with updateGroup, and inserting the same detail again leaves both at 0 and create_at unchanged; that insertGroup over a row written by insertGroupWithDetail keeps its detail; that insertGroupWithDetail over an existing row replaces detail but not the settings; and that a first insert still yields msg_setting 1, is_nickname 1 and the expected creator for each method.

@@ -3,9 +3,11 @@
  * filter on the account id and user account read from CookieHelper at call time; findGroup takes
  * them as arguments, and loadGroupById goes by primary key alone. The three insert methods fill a
  * row from a group detail, an invitation, or user info plus raw detail JSON. All three write with
- * insertOrReplace under the key "groupId_accountId_userAccount", so inserting a known group again
- * overwrites its row. Lookups and updates catch exceptions, log them and fall back to null or
- * false, so callers must check for those.
+ * insertOrReplace under the key "groupId_accountId_userAccount". Inserting a known group again
+ * refreshes its group fields but starts from the stored row, so the login's message setting,
+ * nickname setting, creation time and creator, and any stored detail the source does not carry,
+ * survive. Lookups and updates catch exceptions, log them and fall back to null or false, so
+ * callers must check for those.
  */
 package app.chat;
 
@@ -48,31 +50,30 @@
     }
 
     /**
-     * Builds a group row for the current login with school id "0", messages on and nicknames
-     * shown. The unique key joins group id, account id and user account with "_", e.g. "12", "7" and
-     * "99" give "12_7_99". insertOrReplace overwrites an existing row with that key. Returns null if the
+     * Writes a group row for the current login with school id "0". The unique key joins group id,
+     * account id and user account with "_", e.g. "12", "7" and "99" give "12_7_99". When the login
+     * already stores that group, its row is reused: msg_setting, is_nickname, create_at,
+     * create_by_id and detail keep their stored values and the other fields are refreshed. A new
+     * row gets messages on, nicknames shown and the user account as creator. Returns null if the
      * write reports failure.
      */
     public static YChatGroup insertGroup(GroupDetailEntity groupDetail) {
-        YChatGroup yChatGroup = new YChatGroup();
         String accountId = CookieHelper.getYaccountId();
         String yuserAccount = CookieHelper.getYuserAccount();
+        String groupId = groupDetail.getId();
+        YChatGroup yChatGroup = storedOrNewGroup(accountId, yuserAccount, groupId, yuserAccount);
         yChatGroup.setSchool_id("0");
         yChatGroup.setAccount_id(accountId);
         yChatGroup.setUseraccount_id(yuserAccount);
-        yChatGroup.setGroup_id(groupDetail.getId());
+        yChatGroup.setGroup_id(groupId);
         yChatGroup.setGroup_type(groupDetail.getGroupType());
         yChatGroup.setName(groupDetail.getName());
         yChatGroup.setIcon(groupDetail.getIcon());
-        yChatGroup.setMsg_setting(1);
-        yChatGroup.setIs_nickname(1);
         yChatGroup.setManage_account_ids(groupDetail.getManageAccountIds());
         yChatGroup.setStatus(groupDetail.getStatus());
-        yChatGroup.setCreate_at(System.currentTimeMillis());
-        yChatGroup.setCreate_by_id(yuserAccount);
         yChatGroup.setUpdate_at(System.currentTimeMillis());
         yChatGroup.setUpdate_by_id(yuserAccount);
-        yChatGroup.setYChatGroup_unique(groupDetail.getId() + "_" + accountId + "_" + yuserAccount);
+        yChatGroup.setYChatGroup_unique(groupId + "_" + accountId + "_" + yuserAccount);
         Boolean flag = DbManager.getTableManager(YChatGroup.class).insertOrReplaceOne(yChatGroup);
         if (!flag) {
             return null;
@@ -81,31 +82,29 @@
     }
 
     /**
-     * Builds and writes a row like insertGroup, with the same defaults, but takes every group
-     * field from the invitation's group data. getGroupId() is turned into text with + "", so
-     * group_id and the unique key hold the same text. For example, 12 becomes "12" and the key
-     * "12_7_99". Returns null when the write reports failure.
+     * Writes a row like insertGroup, reusing a stored row the same way and giving a new row the
+     * same defaults, but takes every group field from the invitation's group data. getGroupId() is
+     * turned into text with + "", so group_id, the lookup of the stored row and the unique key use
+     * the same text. For example, 12 becomes "12" and the key "12_7_99". Returns null when the
+     * write reports failure.
      */
     public static YChatGroup insertInvitedGroup(InviteGroupPersonalEntity inviteGroupPersonalEntity) {
-        YChatGroup yChatGroup = new YChatGroup();
         String accountId = CookieHelper.getYaccountId();
         String yuserAccount = CookieHelper.getYuserAccount();
+        String groupId = inviteGroupPersonalEntity.getGroupData().getGroupId() + "";
+        YChatGroup yChatGroup = storedOrNewGroup(accountId, yuserAccount, groupId, yuserAccount);
         yChatGroup.setSchool_id("0");
         yChatGroup.setAccount_id(accountId);
         yChatGroup.setUseraccount_id(yuserAccount);
-        yChatGroup.setGroup_id(inviteGroupPersonalEntity.getGroupData().getGroupId() + "");
+        yChatGroup.setGroup_id(groupId);
         yChatGroup.setGroup_type(inviteGroupPersonalEntity.getGroupData().getGroupType());
         yChatGroup.setName(inviteGroupPersonalEntity.getGroupData().getName());
         yChatGroup.setIcon(inviteGroupPersonalEntity.getGroupData().getIcon());
-        yChatGroup.setMsg_setting(1);
-        yChatGroup.setIs_nickname(1);
         yChatGroup.setManage_account_ids(inviteGroupPersonalEntity.getGroupData().getManageAccountIds());
         yChatGroup.setStatus(inviteGroupPersonalEntity.getGroupData().getStatus());
-        yChatGroup.setCreate_at(System.currentTimeMillis());
-        yChatGroup.setCreate_by_id(yuserAccount);
         yChatGroup.setUpdate_at(System.currentTimeMillis());
         yChatGroup.setUpdate_by_id(yuserAccount);
-        yChatGroup.setYChatGroup_unique(inviteGroupPersonalEntity.getGroupData().getGroupId() + "_" + accountId + "_" + yuserAccount);
+        yChatGroup.setYChatGroup_unique(groupId + "_" + accountId + "_" + yuserAccount);
         Boolean flag = DbManager.getTableManager(YChatGroup.class).insertOrReplaceOne(yChatGroup);
         if (!flag) {
             return null;
@@ -115,36 +114,55 @@
 
     /**
      * Differs from the two other inserts in four ways: the school id comes from the login instead
-     * of "0", the creator id is the account id, the raw detail string is stored alongside the
-     * parsed fields, and the write's flag is returned instead of the row. A row already stored
-     * under the same key, such as one written by insertGroup, is replaced, detail included.
+     * of "0", the creator id of a new row is the account id, the raw detail string is stored
+     * alongside the parsed fields, and the write's flag is returned instead of the row. A row
+     * already stored under the same key, such as one written by insertGroup, is reused: its group
+     * fields and detail are replaced, while msg_setting, is_nickname, create_at and create_by_id
+     * keep their stored values.
      */
     public static Boolean insertGroupWithDetail(String detail, UserInfoEntity.Infos3Bean.DataBean
             dataEntity) {
-        YChatGroup yChatGroup = new YChatGroup();
         String accountId = CookieHelper.getYaccountId();
         String yuserAccount = CookieHelper.getYuserAccount();
+        String groupId = String.valueOf(dataEntity.getId());
+        YChatGroup yChatGroup = storedOrNewGroup(accountId, yuserAccount, groupId, accountId);
         //常规属性
         yChatGroup.setSchool_id(CookieHelper.getYschool());
         yChatGroup.setAccount_id(accountId);
         yChatGroup.setUseraccount_id(yuserAccount);
-        yChatGroup.setGroup_id(String.valueOf(dataEntity.getId()));
+        yChatGroup.setGroup_id(groupId);
         yChatGroup.setGroup_type(dataEntity.getGroupType());
-        yChatGroup.setCreate_at(System.currentTimeMillis());
-        yChatGroup.setCreate_by_id(accountId);
         //基本数据
         yChatGroup.setName(dataEntity.getName());
         yChatGroup.setIcon(dataEntity.getIcon());
-        yChatGroup.setMsg_setting(1);
-        yChatGroup.setIs_nickname(1);
         yChatGroup.setManage_account_ids(dataEntity.getManageAccountIds());
         yChatGroup.setStatus(dataEntity.getStatus());
         yChatGroup.setUpdate_at(System.currentTimeMillis());
         yChatGroup.setUpdate_by_id(CookieHelper.getYaccountId());
         //完全数据（备用）
         yChatGroup.setDetail(detail);
-        yChatGroup.setYChatGroup_unique(dataEntity.getId() + "_" + accountId + "_" + yuserAccount);
+        yChatGroup.setYChatGroup_unique(groupId + "_" + accountId + "_" + yuserAccount);
         return DbManager.getTableManager(YChatGroup.class).insertOrReplaceOne(yChatGroup);
+    }
+
+    /**
+     * Returns the row the login already stores for groupId, untouched, so that a repeated insert
+     * keeps its message setting, nickname setting, creation fields and detail. Without a stored
+     * row, or when findGroup fails and returns null, a fresh row is built with messages on,
+     * nicknames shown, create_at set to now and createById as its creator.
+     */
+    private static YChatGroup storedOrNewGroup(String accountId, String yuserAccount, String groupId,
+                                               String createById) {
+        YChatGroup yChatGroup = findGroup(accountId, yuserAccount, groupId);
+        if (null != yChatGroup) {
+            return yChatGroup;
+        }
+        yChatGroup = new YChatGroup();
+        yChatGroup.setMsg_setting(1);
+        yChatGroup.setIs_nickname(1);
+        yChatGroup.setCreate_at(System.currentTimeMillis());
+        yChatGroup.setCreate_by_id(createById);
+        return yChatGroup;
     }
 
     /**
